The record of the local effect switch is spelled out in full for both gift effects and rocket warning effects, and only the title differs. Its wording and preference lookup should be defined once, so the two records cannot drift apart. What is recorded, and when, must not change.

Both showWarningEffect and showEffect build the same LogBuffer.LogEntry by hand: the current time, a title, 0, "-", the text "特效开关" joined to the "effect_switch" preference with a default of true, and a fixed description. Only the title varies, "火箭警告特效展示" in one and "特效展示" in the other. Anyone who changes the preference default or the wording has to find both copies, and missing one would leave two kinds of record that no longer compare.

I move the entry into one private method, logEffectRequest, which takes the title. I considered having it also test effectSwitchOn and return the result, since both callers do that check next. I leave that out because the two values are different things: the entry reads the stored preference at the moment of the call, while the gate uses the field. Folding them together would invite someone to log the field instead, so the new comment states the distinction. I also keep the preference lookup inside the entry's argument list, so the timestamp is still taken before the preference is read.

Position matters as much as content. In showWarningEffect the call stays after the guard on showTask and the nuke resource id, so an item with an empty id still leaves no record. In showEffect it stays the first statement, so even a null info is recorded. In both, it stays ahead of the effectSwitchOn check, so a request dropped by the switch is still recorded.

With the preference stored as false, showEffect enqueues title "特效展示" and text "特效开关false" today, and logEffectRequest("特效展示") produces the same entry. A warning with a non-empty id and the preference unset gives "火箭警告特效展示" and "特效开关true" both ways. A test should pin those two titles, the single entry per request while effectSwitchOn is false, and the absence of an entry for an empty resource id. RoomEffectFragment and RocketNoticeOverlay call the two public methods, whose signatures stay as they are.

@@ -112,8 +112,7 @@
         if (showTask == null || TextUtils.isEmpty(item.getNuke_res_id())) {
             return;
         }
-        LogBuffer.INSTANCE.enqueue(new LogBuffer.LogEntry(System.currentTimeMillis(), "火箭警告特效展示",
-                0, "-", "特效开关" + AppPreferences.getInstance().getBooleanValue("effect_switch", true), "收集本地特效开关设置"));
+        logEffectRequest("火箭警告特效展示");
         if (!effectSwitchOn) {
             return;
         }
@@ -370,12 +369,23 @@
     }
 
     /**
+     * Records a request to show an effect under the given title. The entry carries the stored
+     * "effect_switch" preference as it reads now, not effectSwitchOn, which is what decides
+     * whether the effect is shown.
+     */
+    private void logEffectRequest(String title) {
+        LogBuffer.INSTANCE.enqueue(new LogBuffer.LogEntry(System.currentTimeMillis(), title,
+                0, "-",
+                "特效开关" + AppPreferences.getInstance().getBooleanValue("effect_switch", true),
+                "收集本地特效开关设置"));
+    }
+
+    /**
      * The log entry is written before the switch check. An empty resource list triggers a fetch
      * and drops this effect rather than queuing it.
      */
     public void showEffect(EffectInfo info) {
-        LogBuffer.INSTANCE.enqueue(new LogBuffer.LogEntry(System.currentTimeMillis(), "特效展示",
-                0, "-", "特效开关" + AppPreferences.getInstance().getBooleanValue("effect_switch", true), "收集本地特效开关设置"));
+        logEffectRequest("特效展示");
         if (!effectSwitchOn) {
             return;
         }
